A fragment built on this base has no way to run setup exactly once, right after its dependencies are injected. Attach callbacks can run again on a later attach, when injection is skipped. Give subclasses a safe point for such one-time work, leaving existing fragments unaffected.

Injection is triggered from both attach overrides, n0 and o0, and the injected flag makes only the first call do anything. That protects the fields, but the flag's outcome stays inside the if block: inject returns void whether it injects or does nothing. A subclass that wants to start something once from an injected field has to do it in an attach override and keep a second boolean of its own that mirrors injected. JobDetailFragment extends this base, so it is where such a duplicate would end up.

I want an overridable method with an empty body, called as the last statement inside the existing if block. The one-time guarantee then comes from the flag that already exists. Exposing the flag through a getter would be smaller, but it says only that injection has happened at some point, not that it has just happened, so the subclass would still need its own bookkeeping. Overriding inject has the same weakness, because code after super.inject() also runs on the calls that do nothing.

Take a fragment that goes through inject twice. Under the present lines the first call sets injected to true and injects, the second skips the block, and the subclass sees no difference between them. With the new lines the first call also invokes onInjected after the fields are set, and the second invokes nothing. If the hook itself calls inject, the flag is already true, so there is no recursion. If injection throws, the hook is not reached, and since the flag is set beforehand a later call does not reach it either; I document the hook as following a completed injection and leave that order alone.

The hook runs inside the base attach handling, so a subclass's own code after its super call has not run yet, which the comment should say. Work needed on every attach still belongs in the attach overrides. A test should pin down one hook call across two inject calls, with the injected fields already set when it runs. The class header also deserves a mention of the hook.

@@ -2,8 +2,9 @@
  * Base fragment that lazily creates a FragmentComponentManager, wraps its context, and injects
  * JobDetailFragment through the component the manager returns. Both attach overrides, n0 and o0,
  * call ensureContext and then inject. The wrapped context therefore exists before injection, and
- * the injected flag turns any later inject into a no-op. v() and A0 return the wrapped context and
- * a cloned inflater instead of the superclass ones.
+ * the injected flag turns any later inject into a no-op. The first inject ends by calling
+ * onInjected, which subclasses may override for one-time setup. v() and A0 return the wrapped
+ * context and a cloned inflater instead of the superclass ones.
  */
 package app.jobdetail;
 
@@ -79,8 +80,19 @@
             injected = true;
             ((VehicleInjector)generatedComponent()).inject(
                     (JobDetailFragment) UnsafeCasts.a(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after injection has completed, so injected fields
+     * are ready to use here. Later attaches do not call it again; work needed on every attach
+     * belongs in the attach overrides.
+     *
+     * <p>Runs inside the base attach handling, before any code a subclass places after its own
+     * super call. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
